When a page asks for fullscreen, for example from a video player, the browser screen keeps its own bars around the content. The app bar, the bottom bar and the system bars stay where they were, so fullscreen content is squeezed between them. Fullscreen pages should get the whole screen: all of these bars hidden, an open find-in-page bar closed, and pull-to-refresh off. The system back button should first leave fullscreen. Afterwards the bars should be back with the app bar expanded, including when the screen is closed during fullscreen. Normal browsing should behave as it does now.

Apart from the unconditional restore in `onDestroyView`, the only thing that shows or hides the bottom bar from this screen today is `visibleOrGoneBars`. It listens to the offset of `fbAppBar` and sends `ToolbarEvents.VisibilityBottomBar(false)` when the app bar is fully collapsed, and `VisibilityBottomBar(true)` when it is not. That decision depends on scrolling alone. Nothing in it asks whether the page has gone fullscreen, and none of the setup calls at the end of the list in `onViewCreated` mention fullscreen either.

So a page that requests fullscreen most likely gets its request accepted by the engine and recorded in the tab's content state, while the fragment carries on as if nothing had happened. The page fills the engine view, but the engine view still shares the screen with the app bar, the bottom bar and the system bars. For a video in landscape those bars take a large part of the height.

The session library that already supplies `SessionFeature` and `SwipeRefreshFeature` also has `FullScreenFeature`. It observes the selected tab in the store, calls a lambda when the fullscreen state changes, and has an `onBackPressed` that asks the engine to leave fullscreen. That fits the way this fragment is built: one more `ViewBoundFeatureWrapper`, one more setup method, and the same `viewLifecycleOwner`. It needs only `store` and `sessionUseCases`, so there is no new `@Inject` field, and the Dagger code that injects `BrowserFragment` has nothing new to supply.

The alternative would be to register another engine session observer by hand and handle its fullscreen callback. I would then have to follow tab selection myself, because such an observer belongs to one session. If the user lands on another tab while a page is fullscreen, the bars have to return. The store-based feature should cover this, because it looks at whichever tab is selected.

For the app bar I prefer `setExpanded(false, false)` to setting its visibility to gone. The existing listener already treats a fully collapsed app bar as a normal state, so the layout evidently supports it. Removing the view probably leaves the content below at its old top offset in a coordinated layout. That would replace the bar with an empty strip. Collapsing should let the content move up as it does when the user scrolls.

Collapsing alone is not enough, because a nested scroll inside a fullscreen page could drag the app bar out again. The offset listener therefore checks `isInFullScreen`, and if the app bar is not fully collapsed it collapses it again. This cannot loop for an app bar with a scroll range of 0, because an offset of 0 then already counts as collapsed.

The remembered bottom bar state has to change as well. At present `isVisible` is a local variable captured by the listener, so no other code can use it. If fullscreen sent its own events past it, the variable would go stale, and a later offset could send a duplicate or skip a needed event. I move the state into the field `isBottomBarVisible` and let both the listener and the fullscreen handler go through `sendBottomBarVisibility`, which sends only on a change. `visibleOrGoneBars` resets the field to true for each new view, just as the local variable starts at true now.

Take an app bar with a `totalScrollRange` of 168 that is fully expanded when a video goes fullscreen. Under the present lines the offset is 0, so `abs(0) - 168` is -168, the else branch runs, `isVisible` is already true and nothing is sent; every bar stays. Under the new lines the fullscreen handler collapses the app bar and sends `VisibilityBottomBar(false)` once. When the listener then sees offset -168, the app bar counts as collapsed, the requested visibility is false again, and no second event goes out.

Now take the same app bar pulled to offset -100 during fullscreen. The present lines compute 100 - 168 = -68, treat the app bar as not collapsed, and send `VisibilityBottomBar(true)` if the bottom bar was hidden. The new lines collapse the app bar again and keep the bottom bar hidden. Outside fullscreen both offsets lead to the same events as before, because `isInFullScreen` is false and the visibility is then simply the opposite of collapsed.

The system back button needs its own rule, since with every bar hidden it is the natural way out. I register an `OnBackPressedCallback` that is enabled only during fullscreen, so in normal browsing back presses go wherever they go now. When it fires, it delegates to the feature. If the feature reports that there is nothing to leave, the callback disables itself and passes the press on, so a press is never swallowed. The hosting activity probably uses the standard dispatcher, but if it overrides back handling without calling through, this callback would not run, so that has to be checked.

Two smaller pieces of screen furniture also matter. A find-in-page bar left open would sit on top of the content, so entering fullscreen unbinds that feature, which should run its close callback. Pull-to-refresh is disabled in fullscreen too, because a downward swipe to reveal the system bars could otherwise reload the page and interrupt the video. It is enabled again on the way out.

The system bars belong to the activity's window and not to this view, so they need explicit cleanup. `onDestroyView` already sends `VisibilityBottomBar(true)` without any condition, and I keep that. Next to it I show the system bars again if the view goes away in fullscreen, and I reset the flag and the callback. After a rotation the new feature instance should see that the tab is still fullscreen and hide the bars once more. I do not make the page leave fullscreen at that point, because a rotation is precisely when a viewer wants to keep it.

On leaving fullscreen the app bar is always expanded, even if it was collapsed by scrolling beforehand. Restoring the earlier offset would mean storing it and reconciling it with a layout whose size has just changed. Showing the toolbar is also a clear sign to the user that fullscreen has ended.

A test should pin down that entering fullscreen sends exactly one `VisibilityBottomBar(false)` from an expanded app bar, and none if the bottom bar was already hidden. Leaving should send one `VisibilityBottomBar(true)` and enable `fbrowSwipeRefresh` again. A back press in fullscreen should call the feature and not reach the activity, while a back press outside it should pass straight through. Destroying the view in fullscreen should show the system bars and leave the callback disabled. It is also worth checking on a device that `fbAppBar` has no pinned child, since a pinned child would stay on screen after a full collapse.

@@ -5,7 +5,8 @@
  * Toolbar button presses arrive as ToolbarEvents and are turned into session actions. Engine
  * session changes flow back out as CanGoBack, CanGoForward and CanRefresh events. A guide page URL
  * and a loaded flag live in the companion object, so they are shared by every instance and survive
- * view recreation.
+ * view recreation. While the selected tab is in fullscreen, the app bar, the bottom bar and the
+ * system bars are hidden, and the system back button leaves fullscreen first.
  */
 package com.miterio.authenticator.browser.browser
 
@@ -16,6 +17,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.miterio.authenticator.browser.browser.toolbar.ToolbarFeatureWrapper
@@ -45,6 +49,7 @@
 import mozilla.components.feature.findinpage.FindInPageFeature
 import mozilla.components.feature.search.SearchFeature
 import mozilla.components.feature.search.SearchUseCases
+import mozilla.components.feature.session.FullScreenFeature
 import mozilla.components.feature.session.SessionFeature
 import mozilla.components.feature.session.SessionUseCases
 import mozilla.components.feature.session.SwipeRefreshFeature
@@ -79,6 +84,31 @@
     private val toolbarFeatureWrapper = ViewBoundFeatureWrapper<ToolbarFeatureWrapper>()
     private val swipeRefreshFeature = ViewBoundFeatureWrapper<SwipeRefreshFeature>()
     private val searchFeature = ViewBoundFeatureWrapper<SearchFeature>()
+    private val fullScreenFeature = ViewBoundFeatureWrapper<FullScreenFeature>()
+
+    /**
+     * True while the selected tab shows its content in fullscreen.
+     */
+    private var isInFullScreen = false
+
+    /**
+     * The last bottom bar state sent, shared by the app bar listener and the fullscreen handling.
+     */
+    private var isBottomBarVisible = true
+
+    /**
+     * Enabled only in fullscreen, so that back presses in normal browsing are not intercepted.
+     */
+    private val exitFullScreenCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The bars come back through onFullScreenChanged once the tab has left fullscreen.
+            if (!fullScreenFeature.onBackPressed()) {
+                // Nothing to leave, so the press is passed on to the next handler.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         (activity?.application as BrowserComponentProvider).browserComponent.inject(this)
@@ -100,6 +130,7 @@
         setupThumbnailFeature()
         setupSearchFeature()
         setupAwesomeBarFeature()
+        setupFullScreenFeature()
 
         ToolbarEventsManager.addListener(toolbarListener)
         // A URL stored by an OpenGuidePage event that arrived while a guide page was already
@@ -119,22 +150,27 @@
     }
 
     /**
-     * Hides the bottom bar while the app bar is fully collapsed and shows it otherwise.
+     * Hides the bottom bar while the app bar is fully collapsed or the page is in fullscreen, and
+     * shows it otherwise.
      */
     private fun visibleOrGoneBars() = with(binding) {
-        // Remembers the last state sent, so an event goes out only on a change and not on every
-        // scroll offset.
-        var isVisible = true
+        // A new view starts with the bottom bar shown.
+        isBottomBarVisible = true
         fbAppBar.addOnOffsetChangedListener { appBarLayout, i ->
-            if (abs(i) - appBarLayout.totalScrollRange == 0) {
-                if (isVisible) ToolbarEventsManager.sendEvent(ToolbarEvents.VisibilityBottomBar(false))
-                isVisible = false
-            } else {
-                if (!isVisible) ToolbarEventsManager.sendEvent(ToolbarEvents.VisibilityBottomBar(true))
-                isVisible = true
-            }
-
-        }
+            val isCollapsed = abs(i) - appBarLayout.totalScrollRange == 0
+            // A nested scroll could otherwise pull the app bar back over fullscreen content.
+            if (isInFullScreen && !isCollapsed) appBarLayout.setExpanded(false, false)
+            sendBottomBarVisibility(!isCollapsed && !isInFullScreen)
+        }
+    }
+
+    /**
+     * Sends the bottom bar state only on a change and not on every scroll offset.
+     */
+    private fun sendBottomBarVisibility(visible: Boolean) {
+        if (visible == isBottomBarVisible) return
+        isBottomBarVisible = visible
+        ToolbarEventsManager.sendEvent(ToolbarEvents.VisibilityBottomBar(visible))
     }
 
     override fun onDestroyView() {
@@ -142,8 +178,15 @@
         // Unregisters the listener added in onViewCreated, so toolbar events no longer reach this
         // fragment's use cases after its view is gone.
         ToolbarEventsManager.removeListener(toolbarListener)
-        // Restores the bottom bar, since visibleOrGoneBars may have hidden it while the app bar
-        // was collapsed.
+        // The system bars belong to the activity window, so they would stay hidden after this view
+        // is gone.
+        if (isInFullScreen) {
+            setSystemBarsVisible(true)
+            isInFullScreen = false
+            exitFullScreenCallback.isEnabled = false
+        }
+        // Restores the bottom bar, which may be hidden because the app bar was collapsed or the
+        // page was in fullscreen.
         ToolbarEventsManager.sendEvent(ToolbarEvents.VisibilityBottomBar(true))
         _binding = null
     }
@@ -337,6 +380,48 @@
         }
     }
 
+    private fun setupFullScreenFeature() {
+        // Bound to the view lifecycle, so the callback is removed together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, exitFullScreenCallback)
+        view?.let {
+            fullScreenFeature.set(
+                feature = FullScreenFeature(store, sessionUseCases) { inFullScreen ->
+                    onFullScreenChanged(inFullScreen)
+                },
+                owner = viewLifecycleOwner,
+                view = it
+            )
+        }
+    }
+
+    /**
+     * Gives the whole screen to the page in fullscreen and brings all bars back afterwards.
+     */
+    private fun onFullScreenChanged(inFullScreen: Boolean) = with(binding) {
+        // Set first, because the app bar listener reads it when the offset changes below.
+        isInFullScreen = inFullScreen
+        exitFullScreenCallback.isEnabled = inFullScreen
+        // An open find in page bar would cover the fullscreen content.
+        if (inFullScreen) findInPageFeature.get()?.unbind()
+        // A downward swipe in fullscreen should reveal the system bars, not reload the page.
+        fbrowSwipeRefresh.isEnabled = !inFullScreen
+        fbAppBar.setExpanded(!inFullScreen, false)
+        sendBottomBarVisibility(!inFullScreen)
+        setSystemBarsVisible(!inFullScreen)
+    }
+
+    private fun setSystemBarsVisible(visible: Boolean) {
+        val window = requireActivity().window
+        val controller = WindowInsetsControllerCompat(window, window.decorView)
+        if (visible) {
+            controller.show(WindowInsetsCompat.Type.systemBars())
+        } else {
+            // A swipe from the edge shows the bars for a moment without leaving fullscreen.
+            controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            controller.hide(WindowInsetsCompat.Type.systemBars())
+        }
+    }
+
     /**
      * Sends the navigation button states as toolbar events.
      */
